The details form fails silently in several places, which makes field problems hard to trace. If the host does not provide the callbacks target, Submit and Close do nothing and leave no trace. Missing arguments leave the category path null or the action code at -1 without any warning. When validation rejects a post, nothing records which field was blank. I want each of these paths to write a diagnostic log line with the key values: action, category keys, and which field failed. The user's text itself must not be logged.

This fragment collects a title and description for a chosen category and subcategory. It hands them to the host through `DetailsCallbacks.onSubmit`. In several places it quietly does nothing and records nothing. `submitPost` wraps its work in `if (callbacks != null)`, so with no callback target the post is built nowhere and dropped. The close branch of `onClick` works the same way with `NavigatorListener`. `readArguments` returns immediately on a null bundle. When it does run, `getString("Category")` and `getString("SubCategory")` give null for missing keys, and `getInt("Action", -1)` gives -1. `validateInput` shows a toast-style message and returns false. None of these leave a trace in logcat. Someone chasing "Submit does nothing" or "the host got a post with a null path" has no evidence to work from.

The host activity implements both `NavigatorListener` and `DetailsFragment.DetailsCallbacks`, and its `onSubmit(ProfileLink, int)` receives the post. That is the normal wiring. It also means the null-target branches only trigger when the fragment is hosted somewhere unexpected or the target is not yet attached. Those are exactly the cases a log line should expose.

I'm using `android.util.Log` with a `TAG` constant for the class. The file already depends on Android framework classes like `TextUtils` and `Typeface`, so the platform logger is the natural choice. It needs one new import and adds no dependency. I keep every existing branch and return value as it is. The close path gains an `else` with a warning. The submit path gains a debug line just before `onSubmit` and an `else` warning when the post is not delivered. Callers see no behaviour change. The activity's `onSubmit` still gets the same `ProfileLink` and the same action code.

I considered logging inside `readArguments` only when a value was actually used, for example in `submitPost` when the path is built. But the arguments are read in `onViewCreated` and again in `restoreStateRecursive`. Warning at read time ties the message to the place the bad bundle came in. The submit-time debug line then repeats the values that actually went out. That way a reader of the log sees both where a null came from and that it reached the host. In `readArguments` I warn on a null bundle, noting that the current field values are kept. After reading, I warn if either `category` or `subCategory` is null, and separately if `action` is still -1. The comment above the method says missing string keys fall back to "" except the two category keys, which stay null. That remains true, since no read changes.

For `validateInput`, the current condition is one expression: `TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(description.trim())`. To say which field failed, I split it into two booleans, `titleBlank` and `descriptionBlank`, and test `titleBlank || descriptionBlank`. The outcome is the same. The only difference is that both trims are evaluated instead of short-circuiting. `getText().toString().trim()` has no side effects, so that is harmless. The message passed to `showMessage` and the `false` return stay exactly as they are. I log this at debug level, because a rejected empty post is ordinary user behaviour, not a fault.

Take a user who types "   " as the title and "Help" as the description. Today the title trims to empty, the message appears, and nothing is logged. With the new lines the message still appears and `validateInput` still returns false. Logcat now also shows `validateInput: rejected, titleBlank=true, descriptionBlank=false`.

Now take a fragment created without an "Action" argument and with a "Category" but no "SubCategory". Today `action` becomes -1 and `subCategory` becomes null, silently. With the new lines `readArguments` warns about the missing category path, with `SubCategory=null`. It warns that `onSubmit` will receive -1. On a successful submit the debug line shows `action=-1` along with both keys, immediately before `callbacks.onSubmit(contentPaths, this.action)`.

I deliberately keep the title and description text out of every message. They are free-form user content and have no place in device logs. The lengths would add little, since the counters and the limits of 20 and 256 already bound them. What matters for diagnosis is the action code, the two path keys, and which validation check failed. The logged category keys are the same internal keys that go into `paths`, not user text.

The edge cases are these. `readArguments(null)` still returns before touching any field; it now logs first. The `-1` check compares against the same default passed to `getInt`, so a caller that passes -1 explicitly will also trigger the warning. That is acceptable, since -1 is the "absent" value by the field's own documentation. The close branch still calls `onBack(this)` when a target exists and does nothing else. The back and submit branches are untouched. A unit test would check three things. With a title of spaces, `validateInput` returns false and nothing is submitted. A bundle without "Action" still yields `onSubmit(..., -1)`. With a null callback target, `submitPost` still does not throw. Where the test setup allows shadowing the logger, it should also check that the matching warning is emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DetailsFragment extends BaseAccountFragment implements View.OnClickListener {
+    private static final String TAG = "DetailsFragment";
+
     /**
      * Action code from the "Action" argument, -1 when absent, passed through unchanged to
      * onSubmit.
@@ -77,7 +80,12 @@
             contentPaths.setTitle(String.valueOf(this.titleInput.getText().toString().trim()));
             contentPaths.setText(String.valueOf(this.descriptionInput.getText().toString().trim()));
 
+            Log.d(TAG, "submitPost: action=" + this.action + ", category=" + this.category
+                    + ", subCategory=" + this.subCategory);
             callbacks.onSubmit(contentPaths, this.action);
+        } else {
+            Log.w(TAG, "submitPost: no DetailsCallbacks target, post for category=" + this.category
+                    + ", subCategory=" + this.subCategory + " was not delivered");
         }
     }
 
@@ -86,6 +94,7 @@
      */
     private void readArguments(Bundle arguments) {
         if (arguments == null) {
+            Log.w(TAG, "readArguments: no arguments, keeping current field values");
             return;
         }
 
@@ -96,6 +105,14 @@
         this.descriptionText = arguments.getString("Description", "");
         this.categoryTitle = arguments.getString("CategoryTitle", "");
         this.subCategoryTitle = arguments.getString("SubCategoryTitle", "");
+
+        if (this.category == null || this.subCategory == null) {
+            Log.w(TAG, "readArguments: missing category path, Category=" + this.category
+                    + ", SubCategory=" + this.subCategory);
+        }
+        if (this.action == -1) {
+            Log.w(TAG, "readArguments: no Action argument, onSubmit will receive -1");
+        }
     }
 
     /**
@@ -103,7 +120,11 @@
      * submitted.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(this.titleInput.getText().toString().trim()) || TextUtils.isEmpty(this.descriptionInput.getText().toString().trim())) {
+        boolean titleBlank = TextUtils.isEmpty(this.titleInput.getText().toString().trim());
+        boolean descriptionBlank = TextUtils.isEmpty(this.descriptionInput.getText().toString().trim());
+        if (titleBlank || descriptionBlank) {
+            Log.d(TAG, "validateInput: rejected, titleBlank=" + titleBlank
+                    + ", descriptionBlank=" + descriptionBlank);
             showMessage(ContextHelper.getString(R.string.write_something_before_posting));
             return false;
         }
@@ -169,6 +190,8 @@
             callbacks = (NavigatorListener) getCallbackTarget();
             if (callbacks != null) {
                 callbacks.onBack(this);
+            } else {
+                Log.w(TAG, "onClick: close ignored, no NavigatorListener target");
             }
         } else if (id == R.id.btnBack) {
             hideKeyboard();
